Clicking a bill number in the error data list does nothing visible when the source bill cannot be opened. The error record might be gone, might lack a data type, or might lack a bill id. In each case the reason only goes to the server log, so the user sees a dead click.

The list also tries to open source bills that have since been deleted, which probably fails inside the bill form.

The user should get an on-screen message that says which case applies, and the server log should record the error record id and the reason. Records that are valid should open as they do today.

Today `billListHyperLinkClick` cancels the list's own link handling for `billno` and reads the primary key of the current row. It then asks `getOriginalBill` for a `Pair` of form id and source bill id. When that pair is null the handler simply returns. `getOriginalBill` collapses three different failures into a single null, each followed by the same log line "未找到对应的原始单据": no `psa_errordata` record matches the id, `datatype.number` is blank, or `billid` is 0 or less. The log line does not carry the error record id, so the log alone cannot tell which row was clicked.

This hurts the user most. The click is already cancelled before the lookup runs, so the list's default behaviour is gone. When the lookup fails, nothing replaces it: no form opens and no message appears. From the user's side a failed lookup looks the same as a broken link.

There is a fourth case the lookup does not consider at all. An error record stores a bill id, but nothing ties that bill's lifetime to the error record. If the source bill has been deleted, the pair is still built and `showForm` opens a view of a primary key that no longer exists. The platform then probably reports a generic failure from inside the bill form, or shows an empty view. Neither tells the user that the source bill is gone.

So the lookup needs to return more than "found or not". It has to carry the reason for a failure, and the handler has to show that reason. I considered keeping `Pair<String, Object>` and stuffing the message into it, or adding a second out-value. Both make the call site hard to read, because the right side would sometimes be a bill id and sometimes something else. A small private nested result type is clearer. It holds the form id and primary key on success and a failure reason otherwise, and it answers `isFound()`. It is private to this plugin, so no other code depends on it. Once nothing uses `Pair`, its import goes.

The messages become private constants near the logger. The log line and the on-screen tip then use identical wording, and the four reasons sit side by side where they are easy to compare. The texts stay in plain Chinese, as the existing log text is. The log keeps its old prefix and now adds the error record id and the reason. That makes a log entry traceable to a row without changing its opening words.

For the existence check I use `QueryServiceHelper.exists(billEntity, sourceBillId)`. It is the same helper class the lookup already uses, and it asks by primary key whether the row is there. It runs only after the blank-form-id and non-positive-id checks have passed, so it never receives an empty entity name or an id of 0. The order of the checks also settles which message the user sees when several things are wrong at once. A missing record comes first, then a missing data type, then a missing bill id, then a deleted bill. One thing still has to be checked: a `datatype.number` that is set but does not name a real form probably makes `exists` throw. That is a data corruption case I leave as it is, since opening such a form today would fail as well.

The handler becomes: look up, and if the result is not found, call `getView().showTipNotification` with the reason and return. Otherwise call `showForm` with the result's form id and primary key. `showForm` itself does not change, so a valid record still opens in a new main tab with both statuses set to view. The click is still cancelled up front, so the default `billno` handling never runs in either branch. The comment on the null branch currently says the reason is "only logged", which would become false, so I rewrite it. The comments inside `getOriginalBill` describe the old fall-through, and I replace them too. The file header says what a click does; I extend it to mention the message and the deleted-bill case.

Take two rows as examples. Say error record 1001 has `billid` 0 and a data type number set. Today `getOriginalBill` logs "未找到对应的原始单据" and returns null, and the click does nothing on screen. Afterwards the log reads "未找到对应的原始单据，错误数据ID：1001，原因：错误数据未记录原始单据ID，无法打开原始单据", and the user sees that same reason as a tip. Now say error record 1002 points at bill id 88 of some form, and that bill was deleted. Today a pair with that form and 88 comes back and a view of a missing bill is opened. Afterwards `exists` returns false, nothing is opened, and the user sees "原始单据不存在或已被删除".

Nothing outside this class calls `getOriginalBill` or `showForm`; both are private, so changing the return type of the first is safe. The public overrides keep their signatures. `preOpenForm` and `filterContainerInit` are untouched, so the subentry selection and the `clearfilter` handling behave as before.

The extra query costs one lookup by primary key per click, and only on a click that would otherwise open a form. I do not think it needs caching. A user clicks one link at a time, and the answer should be current anyway, because a bill might be deleted between two clicks.

A test should pin down each of the four failure reasons. For each, `getOriginalBill` should return a result that is not found and carries that exact constant text, and the log line should contain the error record id. A valid record whose bill exists should yield the data type number as form id and the `billid` as primary key. A click on any column other than `billno` should still be left alone and not cancelled. On the failure path, the test should check that exactly one tip notification appears and no form opens.

@@ -3,7 +3,8 @@
  * list opens it selects the subentry entity, and a clearfilter custom parameter of true empties
  * the default company filter. Clicking a bill number cancels the normal link and looks up the
  * row's psa_errordata record for the source bill id and its data type number. It then opens that
- * bill read-only in a new main tab.
+ * bill read-only in a new main tab. When the record is missing, incomplete or points at a bill
+ * that no longer exists, the user gets a tip with the reason instead of an unanswered click.
  */
 package kd.fi.psa.faketran.formplugin;
 
@@ -31,14 +32,20 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 /**
  * 错误数据列表插件
  */
 public class ErrorDataList extends AbstractListPlugin {
 
     private static final Log logger = LogFactory.getLog(ErrorDataList.class);
+
+    private static final String MSG_NO_ERROR_DATA = "未找到对应的错误数据记录";
+
+    private static final String MSG_NO_DATA_TYPE = "错误数据未记录数据类型，无法打开原始单据";
+
+    private static final String MSG_NO_BILL_ID = "错误数据未记录原始单据ID，无法打开原始单据";
+
+    private static final String MSG_BILL_DELETED = "原始单据不存在或已被删除";
 
 
     @Override
@@ -76,37 +83,47 @@
             BillList billList = this.getControl("billlistap");
             ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
             Long errorDataId = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-            Pair<String, Object> pair = getOriginalBill(errorDataId);
-            // No matching record, an empty data type or a non-positive bill id all end the click
-            // here, with the reason only logged.
-            if (pair == null) {
+            OriginalBill originalBill = getOriginalBill(errorDataId);
+            // No matching record, an empty data type, a non-positive bill id or a deleted source
+            // bill all end the click here; the user is told the reason, which is also logged.
+            if (!originalBill.isFound()) {
+                this.getView().showTipNotification(originalBill.getFailReason());
                 return;
             }
-            String billEntity = pair.getLeft();
-            Object originalBillPkId = pair.getRight();
             // 打开查看界面
-            showForm(billEntity, originalBillPkId);
+            showForm(originalBill.getBillEntity(), originalBill.getPkId());
         }
     }
 
-    private Pair<String, Object> getOriginalBill(Long errorDataId) {
+    private OriginalBill getOriginalBill(Long errorDataId) {
         QFilter qFilter = new QFilter("id", "=", errorDataId);
         List<String> selectProps = Arrays.asList("billid", "datatype.number");
 
         // Reads one record by primary key; the data type number names the form to open and billid
         // is that bill's primary key.
         DynamicObject dynamicErrorData = QueryServiceHelper.queryOne("psa_errordata", String.join(",", selectProps), new QFilter[]{qFilter});
-        if (dynamicErrorData != null) {
-            long sourceBillId = dynamicErrorData.getLong("billid");
-            String billEntity = dynamicErrorData.getString("datatype.number");
-            // Both parts must be usable: a blank form id or a bill id of 0 or less falls through
-            // to the log and the null result.
-            if (StringUtil.isNotEmpty(billEntity) && sourceBillId > 0) {
-                return Pair.of(billEntity, sourceBillId);
-            }
+        if (dynamicErrorData == null) {
+            return fail(errorDataId, MSG_NO_ERROR_DATA);
         }
-        logger.error("未找到对应的原始单据");
-        return null;
+        long sourceBillId = dynamicErrorData.getLong("billid");
+        String billEntity = dynamicErrorData.getString("datatype.number");
+        // Both parts must be usable before the source bill itself is checked.
+        if (!StringUtil.isNotEmpty(billEntity)) {
+            return fail(errorDataId, MSG_NO_DATA_TYPE);
+        }
+        if (sourceBillId <= 0) {
+            return fail(errorDataId, MSG_NO_BILL_ID);
+        }
+        // The error record can outlive its source bill, so make sure the bill is still there.
+        if (!QueryServiceHelper.exists(billEntity, sourceBillId)) {
+            return fail(errorDataId, MSG_BILL_DELETED);
+        }
+        return new OriginalBill(billEntity, sourceBillId, null);
+    }
+
+    private OriginalBill fail(Long errorDataId, String reason) {
+        logger.error("未找到对应的原始单据，错误数据ID：" + errorDataId + "，原因：" + reason);
+        return new OriginalBill(null, null, reason);
     }
 
     private void showForm(String billEntity, Object originalBillPkId) {
@@ -120,4 +137,38 @@
         showParameter.setBillStatus(BillOperationStatus.VIEW);
         getView().showForm(showParameter);
     }
+
+    /**
+     * 原始单据查找结果
+     */
+    private static final class OriginalBill {
+
+        private final String billEntity;
+
+        private final Object pkId;
+
+        private final String failReason;
+
+        private OriginalBill(String billEntity, Object pkId, String failReason) {
+            this.billEntity = billEntity;
+            this.pkId = pkId;
+            this.failReason = failReason;
+        }
+
+        private boolean isFound() {
+            return failReason == null;
+        }
+
+        private String getBillEntity() {
+            return billEntity;
+        }
+
+        private Object getPkId() {
+            return pkId;
+        }
+
+        private String getFailReason() {
+            return failReason;
+        }
+    }
 }
